The repeater test tells the edge that every chunk carries audio codec 10, yet it only ever sends video. Of the two video tags in a chunk, only the first has its contents checked; the second counts only towards the total length. An edge that mangles audio, or gets every tag after the first wrong, would still pass. Make the test send audio alongside video in every chunk, and verify type, size, timestamp, data and trailing size for every tag of the chunks it inspects, in order. All existing checks should remain.

The repeater test builds six chunks on the edge. Each chunk's start item is constructed with 7 and 10 as its codecs, and both are passed on to startChunkTS. The media loop then creates holders of type 9 only, one at start and one at start + 2000. So the edge is promised an audio track that never arrives, and the path for type 8 items through serialize, deserialize and addToChunkTS has no coverage in this test.

The checks on the finished chunks have a second gap. They compute the total length, 2 * (11 + 13 + 4) = 56, and then read the type, data size, timestamp, data and previous tag size at fixed positions that all fall in the first 28 bytes. Nothing looks at byte 28 or beyond. The second video tag could carry the first one's timestamp, or the wrong type, and the test would be satisfied as long as the byte count came out right.

Chunk 3 shows this concretely. It starts at 16770000 + 8000 = 16778000, and its second frame is at 16780000. Under the present lines only the first of those is compared: 1 in the extended byte and 784 in the lower three. If the second tag also said 16778000, the length would still be 56 and every assertion would hold. With the tags walked in order, the second video tag has to give 1 in the extended byte and 2784 below it, so a repeated timestamp fails.

Both gaps are best closed together, because interleaved audio is what makes a walk over the tags worthwhile. With two tags of equal size, a mistake in how tags are laid out one after another is easy to miss. A 6 byte audio frame between 13 byte video frames gives tags of 28 and 21 bytes, so each position depends on the size of the tag before it. The four tags start at 0, 28, 49 and 77, and the chunk ends at 98.

In the media loop I add an audio item right after the video item at the same timecode, built by the same steps: packet, packet holder, block bytes, TS holder, repeater item. It uses type 8 and codec 10, matching what the start item announces. I considered folding both kinds into one helper with type, codec and key parameters, but the video half also sets the key flag on two holders, and the audio half is only four statements. Leaving the video half as it stands keeps that part of the test easy to trust. I set no key flag on the audio holders, since the notion only matters for video here.

For the checks, the fixed-position assertions move into a helper that takes the tag's position, the expected type, timecode and frame, and returns the position just past the tag. The chunk loop then runs over the same timecodes as the sending loop and expects video, then audio, at each. The alternative was to copy the block of assertions with different offsets for each of the four tags, which would bury the layout in arithmetic. The helper makes every comparison the first tag gets today, so nothing is lost for that one, and the other three gain the same scrutiny.

The length check stays ahead of the walk and covers both kinds of frame. That matters for the way a failure reads: if audio is dropped, the test reports 56 against an expected 98 rather than running off the end of the array. It also means the walk needs no closing check of its own, because the four tags it visits add up to exactly the length already asserted.

Sending more items shifts the sequence numbers. Each chunk now has a start, four media items and an end, so chunk 1 takes 0 to 5 and chunk 2 takes 6 to 11. The counter is incremented for every item anyway, so only the comment describing the ranges has to follow. The comment on two video frames per chunk needs the same treatment.

The audio frame bytes already appear as a literal in the test that feeds FLV packets. I give them a small helper next to videoFrame and use it in both tests, so the two paths carry the same sample. Its contents do not change, and that first test still feeds the same six bytes at each timecode.

The remaining expectations ought to hold as they are. The end item still carries start + 4000, so the duration of 4000 is unaffected, and the key count of 1 is a count of video key frames, which audio should not raise. The one assumption I make about the edge is that it keeps blocks in arrival order and writes audio tags with the same framing as video. Both are probably true already, and they are exactly what this test should pin down, so if either is not, the failure is worth having.

@@ -76,7 +76,7 @@
 		for (long timecode = 0; timecode <= 3000; timecode += 1000)
 		{
 			feed(packetizer, 9, timecode, videoFrame(timecode == 0));
-			feed(packetizer, 8, timecode, bytes(0xaf, 0x01, 0x21, 0x10, 0x04, 0x60));
+			feed(packetizer, 8, timecode, audioFrame());
 		}
 
 		// every chunk start writes the media box header with a hidden box name and stops there: no fragment is finished
@@ -108,8 +108,8 @@
 		// the origin's repeater items as the edge receives them (serialized, then read back), in the order the live repeater
 		// receiver hands them to the packetizer; the timecodes pass 2^24 ms (the FLV timestamp's extended byte) at chunk 3
 		long base = 16770000L;
-		// Each repeater item takes the next sequence number: chunk 1 uses 0 to 3 and chunk 2 uses
-		// 4 to 7 (start, two media items, end).
+		// Each repeater item takes the next sequence number: chunk 1 uses 0 to 5 and chunk 2 uses
+		// 6 to 11 (start, four media items, end).
 		long sequence = 0;
 		for (int chunk = 1; chunk <= 6; chunk++)
 		{
@@ -118,8 +118,8 @@
 			long start = base + (chunk - 1) * 4000L;
 			SanJoseRepeaterHolder startItem = roundTrip(new SanJoseRepeaterHolder(sequence++, chunk, 1, 7, 10, null, start, null));
 			packetizer.startChunkTS(startItem.getChunkId(), true, startItem.getStreamMode(), startItem.getVideoCodec(), startItem.getAudioCodec(), startItem.getTimecode(), startItem.getEncUrl(), startItem.getEncRepeaterBytes());
-			// Two video frames per chunk, at start and at start + 2000; only the first is a key
-			// frame.
+			// A video and an audio frame at start and again at start + 2000; only the first video
+			// frame is a key frame.
 			for (long timecode = start; timecode < start + 4000; timecode += 2000)
 			{
 				AMFPacket packet = packet(9, timecode, videoFrame(timecode == start));
@@ -131,6 +131,11 @@
 				SanJoseTSHolder tsHolder = new SanJoseTSHolder(9, 7, tag, 0, tag.length, timecode);
 				tsHolder.setKey(timecode == start);
 				packetizer.addToChunkTS(roundTrip(new SanJoseRepeaterHolder(sequence++, chunk, tsHolder)).getHolder());
+				// The audio item follows at the same timecode, with the codec 10 of the start item.
+				AMFPacket audioPacket = packet(8, timecode, audioFrame());
+				byte[] audioTag = SanJoseUtilities.holderToRTMPBlock(new SanJosePacketHolder(audioPacket, 8, 10, false, timecode));
+				SanJoseTSHolder audioHolder = new SanJoseTSHolder(8, 10, audioTag, 0, audioTag.length, timecode);
+				packetizer.addToChunkTS(roundTrip(new SanJoseRepeaterHolder(sequence++, chunk, audioHolder)).getHolder());
 			}
 			// The end item carries start + 4000, which gives the duration of 4000 checked below.
 			packetizer.endChunkTS(roundTrip(new SanJoseRepeaterHolder(sequence++, chunk, start + 4000)).getTimecode());
@@ -144,19 +149,16 @@
 			assertEquals(4000, chunk.getDuration());
 			assertEquals(1, chunk.getVideoKeyCount());
 			byte[] tags = blocks(chunk);
-			byte[] frame = videoFrame(true);
-			// Each frame is 13 bytes, so one tag is 11 + 13 + 4 = 28 bytes, and the two tags of a
-			// chunk make 56.
-			assertEquals(2 * (11 + frame.length + 4), tags.length);
-			assertEquals(9, tags[0]);
-			assertEquals(frame.length, ((tags[1] & 0xff) << 16) | ((tags[2] & 0xff) << 8) | (tags[3] & 0xff));
-			// The extended byte 7 is the top 8 bits and bytes 4 to 6 the lower 24; for chunk 3,
-			// 16778000 gives 1 in byte 7 and 784 in bytes 4 to 6.
-			assertEquals(base + (index - 1) * 4000L, ((tags[7] & 0xff) << 24) | ((tags[4] & 0xff) << 16) | ((tags[5] & 0xff) << 8) | (tags[6] & 0xff));
-			assertArrayEquals(frame, java.util.Arrays.copyOfRange(tags, 11, 11 + frame.length));
-			// The previous tag size after the first tag counts its 11-byte header plus data: 11 +
-			// 13 = 24.
-			assertEquals(11 + frame.length, readInt(tags, 11 + frame.length));
+			// A video tag is 11 + 13 + 4 = 28 bytes and an audio tag 11 + 6 + 4 = 21, so the four
+			// tags of a chunk make 98.
+			assertEquals(2 * (11 + videoFrame(true).length + 4) + 2 * (11 + audioFrame().length + 4), tags.length);
+			long start = base + (index - 1) * 4000L;
+			int tagPos = 0;
+			for (long timecode = start; timecode < start + 4000; timecode += 2000)
+			{
+				tagPos = assertTag(tags, tagPos, 9, timecode, videoFrame(timecode == start));
+				tagPos = assertTag(tags, tagPos, 8, timecode, audioFrame());
+			}
 		}
 		assertTrue(packetizer.isPlaylistReady());
 
@@ -249,6 +251,27 @@
 		return bytes(key ? 0x17 : 0x27, 0x01, 0, 0, 0, 0, 0, 0, 4, key ? 0x65 : 0x41, 0x88, 0x84, 0x21);
 	}
 
+	private static byte[] audioFrame()
+	{
+		// 6 bytes, the same at every timecode.
+		return bytes(0xaf, 0x01, 0x21, 0x10, 0x04, 0x60);
+	}
+
+	private static int assertTag(byte[] tags, int pos, int type, long timecode, byte[] frame)
+	{
+		// Checks the FLV tag that starts at pos and returns the index just past it.
+		assertEquals(type, tags[pos]);
+		assertEquals(frame.length, ((tags[pos + 1] & 0xff) << 16) | ((tags[pos + 2] & 0xff) << 8) | (tags[pos + 3] & 0xff));
+		// The extended byte 7 is the top 8 bits and bytes 4 to 6 the lower 24; a timecode of
+		// 16778000 gives 1 in byte 7 and 784 in bytes 4 to 6.
+		assertEquals(timecode, ((tags[pos + 7] & 0xff) << 24) | ((tags[pos + 4] & 0xff) << 16) | ((tags[pos + 5] & 0xff) << 8) | (tags[pos + 6] & 0xff));
+		int end = pos + 11 + frame.length;
+		assertArrayEquals(frame, java.util.Arrays.copyOfRange(tags, pos + 11, end));
+		// The previous tag size counts the 11-byte header plus data: 24 for video, 17 for audio.
+		assertEquals(11 + frame.length, readInt(tags, end));
+		return end + 4;
+	}
+
 	private static byte[] blocks(LiveStreamPacketizerSanJoseChunk chunk)
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
